The poll option list can play an entry animation when a row is attached, but no caller can turn it on: the resource id is private and stays null. If it did have a value, the animation would restart on every attach, for example when the user scrolls back to an option.

Let callers choose the animation and, optionally, its interpolator, with linear as the default. Each option should animate only the first time it comes into view, including across list updates. An option that is removed and later returns counts as new. Without a chosen animation, nothing should animate, as today.

The entry animation is already half built. onViewAttachedToWindow reads enterAnimatorId, and if it holds a value, it loads that resource and starts it on the row's itemView. However, enterAnimatorId is a private var that starts as null, and nothing in the adapter assigns it. The animation branch therefore never runs, and a screen that wants its poll options to slide or fade in has no way to ask for that.

Exposing the id alone would make a second problem reachable. The present branch has no condition other than the null check, so it would start the animation on every attach. RecyclerView attaches a row again when the user scrolls back to it. It can also attach a different holder for a row whose content has changed, because the default item animator may cross-fade between two holders. In a poll, a content change is probably what happens after a vote, so the option the user just tapped could replay its entrance.

The interpolator needs a decision too. The present code assigns a new LinearInterpolator to every loaded animation, which overrides whatever interpolator the resource names on that animation. That is harmless while nobody can choose a resource, but it would surprise a caller who supplies one with a decelerating curve. I keep linear as the default, because the existing code clearly intends it, and let the caller pass another Interpolator along with the resource id.

I add one public function, setEnterAnimation, that takes a nullable resource id and an interpolator with a default. The constructor stays as it is, because PollPanel builds the adapter with only a lifecycleOwner and that call has to keep compiling. A function also lets a caller pass null later to switch the animation off. The id still starts as null, so a caller that never uses the function gets no animation, as now.

To play the animation once per option, the adapter has to remember which options have come into view. The common shortcut is to store the highest position animated so far, but it does not suit a diffed list. If an option is inserted at position 0 after three options have been shown, its position is below the stored maximum and it would never animate. I therefore remember the options themselves in shownItems.

Object identity is not enough to recognise an option, since updateItemHolders asks callers for a new list and that list may well hold new PollOptionCellHolder instances. The diff already settles this by calling areItemsTheSame on the holders, so hasBeenShown uses the same method. An option that the diff treats as the same item is then also the same option for the animation. The lookup is a linear scan on each attach, which is acceptable because a poll has few options.

At attach time I also need to know which option the holder displays. Reading a position from the holder is possible, but during a layout that is animating changes, a layout position can refer to the old list while the differ already exposes the new one. onBindViewHolder has the exact item in hand, so I record it in boundItems there and remove it in onViewRecycled. A row that is detached and attached again without a new bind keeps its entry, and a rebind simply overwrites it.

The set of shown options must not grow without limit or keep stale instances alive. updateItemHolders currently passes null as the commit callback of submitList. I pass a callback that rebuilds shownItems from the differ's current list and keeps only the options already recorded. This swaps old instances for their current ones and forgets options that are gone. Running it on commit matters, because the diff is computed in the background and the old list stays current until then. If a newer submission replaces a pending one, the newer one's callback does the cleanup.

Take a poll with the options "Yes", "No" and "Maybe", all of which fit on screen. Under the present lines, enterAnimatorId is null, so the three attaches start no animation. If the id did hold a value, those attaches would start three animations, and attaching "Yes" again would start a fourth. Under the new lines, with an animation chosen before the first list, the three attaches start three animations and record three options. A later attach of "Yes" finds it in shownItems and starts nothing, even if a new list has replaced its instance.

Now suppose "Maybe" is dropped by one list and restored by the next. When the shorter list is committed, the rebuild leaves "Yes" and "No" in shownItems. Once the longer list is committed and the row for "Maybe" is attached, it is no longer recorded and animates again. If both lists are submitted so quickly that the shorter one is never committed, "Maybe" never left the displayed list and stays recorded, which matches what the user saw.

I record options as shown even while no animation is set. Otherwise, a caller that chose an animation after the first list appeared would see old rows animate one by one as the user scrolled back to them. For the same reason, choosing an animation does not restart anything on rows that are already attached. It only affects options that come into view afterwards, and the comment on setEnterAnimation says so. An animation that is cut short because its row scrolls away counts as played.

Tests should pin down that a fresh adapter starts no animation on attach, and that a chosen one starts exactly once for an option across a detach and a second attach. They should also replace the list with a new instance for which areItemsTheSame is true, and check that nothing replays. Another case should commit a list without an option and then one with it, and expect a second entrance. A last pair should check that the interpolator is linear when omitted and is the caller's when given. The order in onViewAttachedToWindow stays the same, with notifyOnAttachedToWindow called before any animation starts.

@@ -4,12 +4,14 @@
  * compares each one with the current list. It then reports inserts, removals, moves and changes
  * back to this adapter. ViewHolderBuilder supplies both the view-type number and the matching
  * holder for each item. Attach, detach and recycle events are passed on to the holders, and attach
- * can also start an optional entry animation.
+ * can also start an optional entry animation. The caller chooses that animation, and it plays only
+ * the first time an option comes into view.
  */
 package com.zenlevo.mercury.ui.common
 
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -47,8 +49,23 @@
     )
     private val impl = ViewHolderBuilder(owner)
 
-    // Animation resource played when a row is attached; none when null
+    // Animation resource played when an option first comes into view; none when null
     private var enterAnimatorId: Int? = null
+
+    // Set on every entry animation in place of the interpolator named in its resource
+    private var enterInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * The option each holder was last bound to, kept until the holder is recycled, so that an
+     * attached row can be traced to its option without relying on positions.
+     */
+    private val boundItems = mutableMapOf<ListItemViewHolderBase, PollOptionCellHolder>()
+
+    /**
+     * Options that have already come into view. They are matched with areItemsTheSame, because a
+     * new list may hold a new instance for the same option.
+     */
+    private val shownItems = mutableListOf<PollOptionCellHolder>()
 
     /**
      * All counts and position lookups read the differ's current list, so they match the changes
@@ -75,10 +92,46 @@
     /**
      * The diff is computed off the main thread, and a newer submission replaces one still pending;
      * submitting the very list instance already shown does nothing, so callers need to pass a new
-     * list.
+     * list. An option that a committed list leaves out counts as new if a later list brings it back.
      */
     fun updateItemHolders(itemHolders: List<PollOptionCellHolder>) {
-        differ.submitList(itemHolders, null)
+        differ.submitList(itemHolders) { forgetRemovedItems() }
+    }
+
+    /**
+     * Chooses the animation resource played the first time an option comes into view; null turns
+     * the animation off. The interpolator replaces the one named in the resource. Options that have
+     * already been in view are not animated, so call this before the first list is submitted to
+     * animate every option.
+     */
+    fun setEnterAnimation(animationId: Int?, interpolator: Interpolator = LinearInterpolator()) {
+        enterAnimatorId = animationId
+        enterInterpolator = interpolator
+    }
+
+    /**
+     * Runs once a new list is current. Keeps the record of shown options down to those still in the
+     * list, and swaps their old instances for the current ones.
+     */
+    private fun forgetRemovedItems() {
+        val remaining = itemHolders.filter { hasBeenShown(it) }
+        shownItems.clear()
+        shownItems.addAll(remaining)
+    }
+
+    private fun hasBeenShown(item: PollOptionCellHolder): Boolean {
+        return shownItems.any { it.areItemsTheSame(item) }
+    }
+
+    /**
+     * Records the option as shown, and returns true only if it had not been shown before.
+     */
+    private fun markShown(item: PollOptionCellHolder): Boolean {
+        if (hasBeenShown(item)) {
+            return false
+        }
+        shownItems.add(item)
+        return true
     }
 
 
@@ -88,6 +141,7 @@
      */
     override fun onBindViewHolder(viewHolder: ListItemViewHolderBase, position: Int) {
         val holder = itemHolders[position]
+        boundItems[viewHolder] = holder
         viewHolder.bindTo(itemHolder = holder, position = position)
     }
 
@@ -100,9 +154,15 @@
         super.onViewAttachedToWindow(holder)
         // The holder is told it is attached before any animation starts on its view.
         holder.notifyOnAttachedToWindow()
+        // Options are recorded even when no animation is set, so that one chosen later does not
+        // play on rows the user has already seen.
+        val item = boundItems[holder] ?: return
+        if (!markShown(item)) {
+            return
+        }
         enterAnimatorId?.also {
             val anim = AnimationUtils.loadAnimation(holder.itemView.context, it)
-            anim.interpolator = LinearInterpolator()
+            anim.interpolator = enterInterpolator
             holder.itemView.startAnimation(anim)
         }
     }
@@ -117,5 +177,6 @@
         // Lets the holder let go of what it held for its last binding before the view is reused
         // for another item.
         holder.recycle()
+        boundItems.remove(holder)
     }
 }
